The NPC admin list can only be browsed by scrolling. On a server with dozens of distributors, finding one by name, or seeing which ones are paused, means reading every row. Staff should be able to type part of a name or position, ignoring case and accents, and limit the list to active or paused NPCs. The title should say how many of the total match, an empty result should say so, and one click should clear everything. The search must survive a list refresh or window resize, and row buttons must still act on the NPC shown. The row count exposed to other code stays the full total.

The screen holds one list, rows, and draws a window onto it: the loop starts at scroll and stops at the end of rows or after max entries. The title prints rows.size() followed by " PNJ". Nothing between the packet and the drawing narrows the list, so the only way to find an entry is to move scroll until it comes into view. That is comfortable for a handful of NPCs and tedious for a few dozen.

Take 24 rows on a window 430 high. Today max is (430 - 110) / 32, which is 10, so scroll ranges from 0 to 14. If the NPC I want is last, I have to bring scroll to 14 and read names on the way. With a search that matches only that NPC, the filtered list has one entry, scroll is clamped to 0 and the row sits at the top. The title then reads "1 sur 24 PNJ".

The key design decision is what the filter produces. I could build a second list of rows, but row receives an index as well as an entry, and in the click handler hit[5] is handed to send. That index has to keep meaning a position in rows. So shown holds indices into rows, the loop walks shown, and it passes the looked-up index on to row. If only the row at index 17 matches, it is drawn first but its buttons still carry 17. Passing the loop counter would send the action for row 0, which is the worst mistake this feature could make.

The filtered indices are worked out when something changes, not on every frame. There are four such moments: construction, a new list arriving through show, a change in the search text, and a click on the state or clear button. Each calls refresh. Filtering inside render would also be correct, but it would normalise every name on every frame for a result that rarely moves.

A server refresh matters because NpcClient hands each incoming admin list to NpcListScreen.show, which reuses the screen if it is already open. Today that path replaces rows and leaves scroll alone. Once shown exists, replacing rows without recomputing it would leave indices pointing into the old list, and a shorter list could make rows.get throw. Calling refresh straight after the assignment closes that gap, and the search and state filter stay as the user left them.

For typing I use the platform's EditBox rather than handling key presses myself, since it already deals with the cursor, selection and paste. This render method draws its own panel and buttons, so I register the field with addWidget for input and focus and draw it explicitly at the right moment. Registering it as a renderable would add nothing as long as the screen draws itself this way.

Resizing rebuilds the widgets through init, so the text cannot live only in the field. I keep it in query and put it back when the new field is created. The responder is attached after setValue on purpose: it resets scroll to 0, and restoring the text after a resize is not a new search. Actual typing does reset scroll, because a position chosen in the old result means little in the new one.

Matching covers the name and the position, the two texts that tell one NPC from another. The query is split on whitespace and every word must appear somewhere in the combined text, so a name fragment and a coordinate can be combined in any order. An empty query splits into a single empty string, and every text contains that, so the unfiltered case needs no branch of its own. A query made only of spaces trims to the same thing, and filtering treats it as no filter.

The interface is in French, so accents deserve care. Folding decomposes the text, strips the combining marks and lowercases with Locale.ROOT. A row named "Médecin" becomes "medecin", and both "MED" and "méd" fold to "med" and find it. A plain lowercase comparison would miss the unaccented spelling, which is what people tend to type in a hurry. The root locale avoids surprises with the Turkish dotless i.

The state filter is a single button cycling through all, active and paused. Three separate buttons would eat into the search field on a narrow window. The clear button appears only while something is filtered, but its width is always set aside, so the field does not jump when it shows up. Clearing resets the state, the query, the scroll and the field together, and it does not rely on the field's callback to do the work.

The strip needs vertical room. It sits at 60, where the rows start today, and the rows move down to 80. The height calculation therefore subtracts 130 instead of 110, which keeps the last row as far from the bottom hints as it is now. The cost is at most one visible row: a height of 430 goes from 10 rows to 9, and a height of 240 from 4 to 3. The comment giving 430 as its example becomes wrong, so I use 450, where 320 / 32 still gives 10.

An empty result has two causes that need different messages. With no NPC at all, the existing hint about creating one remains right. With NPCs present but none matching, that hint would be misleading, so a separate sentence says nothing matches. When no filter is active the title keeps its present wording, so someone who never searches sees the same text as before, with the strip beneath it.

rowCount is public, so its meaning has to be settled. It returns the number of rows received, and I keep it that way, because other code probably asks how many NPCs exist rather than how many the current search leaves. Only its comment changes, to say that filtering does not affect it.

Tests should pin down the index mapping first: with a filter that leaves only a later row, clicking its button must send that row's id. Next I would check that a shorter list arriving through show under an active filter draws without throwing and keeps the query. Then come accent and case folding, several words in any order, each of the three states, the clear button, and a scroll that falls back to 0 when the query changes. The EditBox behaviour on resize is best confirmed by hand in the client.

@@ -2,7 +2,8 @@
  * Shows an admin list of NPC rows and turns clicks on its buttons into chat commands or server
  * packets. `show` either swaps the rows of an already open screen or opens a new one. Each
  * `render` redraws the visible rows and rebuilds `hits`, the clickable rectangles. `mouseClicked`
- * checks those rectangles from the last frame and acts on the first one hit.
+ * checks those rectangles from the last frame and acts on the first one hit. The search field and
+ * the state button narrow the list: `refresh` works out which rows pass, `render` draws only those.
  */
 package com.solvinix.client.npc;
 
@@ -10,11 +11,14 @@
 import com.solvinix.client.Ui;
 import com.solvinix.network.npc.NpcPackets;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -38,31 +42,111 @@
       new ItemStack(Items.HONEY_BOTTLE)
    };
 
+   /** Top of the filter strip, just under the section title. */
+   private static final int FILTER_Y = 60;
+   private static final int STATE_W = 90;
+   private static final int CLEAR_W = 50;
+
+   /** Choices of the state button, in the order it cycles through them. */
+   private enum StateFilter {
+      ALL("Tous"), ACTIVE("Actifs"), PAUSED("En pause");
+
+      private final String label;
+
+      StateFilter(String label) {
+         this.label = label;
+      }
+
+      boolean accepts(NpcPackets.Row entry) {
+         return this == ALL || entry.active() == (this == ACTIVE);
+      }
+   }
+
    private List<NpcPackets.Row> rows;
+   /**
+    * Indices into `rows` of the entries that pass the filters, in list order; `refresh` must run
+    * whenever `rows`, `query` or `state` changes.
+    */
+   private final List<Integer> shown = new ArrayList<>();
    /**
     * Each entry holds {x, y, w, h, action, arg}, where arg is a row index or -1 for header
     * buttons; it is cleared and refilled on every render, so clicks match what was last drawn.
     */
    private final List<int[]> hits = new ArrayList<>();
    /**
-    * Index of the first visible row; `mouseScrolled` can push it out of range, and `render` clamps
-    * it back.
+    * Position within `shown` of the first visible row; `mouseScrolled` can push it out of range,
+    * and `render` clamps it back.
     */
    private int scroll;
+   /** Search text, kept outside the field because `init` builds a new field on every resize. */
+   private String query = "";
+   private StateFilter state = StateFilter.ALL;
+   private EditBox search;
 
    private NpcListScreen(NpcPackets.AdminList list) {
       super(Component.literal("PNJ distributeurs"));
       this.rows = list.rows();
+      refresh();
    }
 
    static void show(NpcPackets.AdminList list) {
       Minecraft mc = Minecraft.getInstance();
       if (mc.screen instanceof NpcListScreen open) {
-         // Reusing the open screen keeps the current scroll position; only the rows are replaced.
+         // Reusing the open screen keeps the current scroll position and filters; only the rows
+         // are replaced, so the matching indices have to be worked out again.
          open.rows = list.rows();
+         open.refresh();
       } else {
          mc.setScreen(new NpcListScreen(list));
       }
+   }
+
+   @Override
+   protected void init() {
+      int searchW = width - 40 - STATE_W - CLEAR_W - 8;
+      search = new EditBox(font, 20, FILTER_Y, Math.max(60, searchW), 14, Component.literal("Recherche"));
+      search.setMaxLength(64);
+      search.setHint(Component.literal("Nom ou position"));
+      // The text goes back in before the responder is set, so a resize does not reset the scroll.
+      search.setValue(query);
+      search.setResponder(text -> {
+         query = text;
+         scroll = 0;
+         refresh();
+      });
+      addWidget(search);
+   }
+
+   private void refresh() {
+      // An empty query gives one empty word, which every text contains.
+      String[] words = fold(query).trim().split("\\s+");
+      shown.clear();
+      for (int i = 0; i < rows.size(); i++) {
+         NpcPackets.Row entry = rows.get(i);
+         if (state.accepts(entry) && matches(entry, words)) {
+            shown.add(i);
+         }
+      }
+   }
+
+   /** True when every word appears in the name or the position, in any order. */
+   private static boolean matches(NpcPackets.Row entry, String[] words) {
+      String text = fold(entry.name() + " " + entry.pos());
+      for (String word : words) {
+         if (!text.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Lower case without accents, so that "med" finds "Médecin". */
+   private static String fold(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+   }
+
+   private boolean filtering() {
+      return state != StateFilter.ALL || !query.isBlank();
    }
 
    @Override
@@ -85,20 +169,32 @@
       button(g, width - 16 - 60, 12, 60, 14, "◀ Fermer", Ui.Kind.SECONDARY, 0, -1, mx, my);
       button(g, width - 16 - 60 - 4 - 90, 12, 90, 14, "+ Nouveau PNJ", Ui.Kind.PRIMARY, 1, -1, mx, my);
       int y = 44;
-      Ui.section(g, font, lx, y, rw, rows.size() + " PNJ");
-      y += 16;
-      // Rows are 32 pixels apart; for example, a height of 430 gives 320 / 32 = 10 visible rows,
+      Ui.section(g, font, lx, y, rw,
+            (filtering() ? shown.size() + " sur " : "") + rows.size() + " PNJ");
+      search.render(g, mx, my, pt);
+      int stateX = lx + rw - STATE_W;
+      button(g, stateX, FILTER_Y, STATE_W, 14, "Etat : " + state.label, Ui.Kind.SECONDARY, 4, -1, mx, my);
+      if (filtering()) {
+         button(g, stateX - 4 - CLEAR_W, FILTER_Y, CLEAR_W, 14, "Effacer", Ui.Kind.SECONDARY, 5, -1, mx, my);
+      }
+      y = FILTER_Y + 20;
+      // Rows are 32 pixels apart; for example, a height of 450 gives 320 / 32 = 10 visible rows,
       // and never fewer than 1.
-      int max = Math.max(1, (height - 110) / 32);
-      // With 12 rows and max 10, scroll is kept within 0..2; with fewer rows than max, size minus
-      // max is negative and the outer max makes it 0.
-      scroll = Math.max(0, Math.min(scroll, rows.size() - max));
+      int max = Math.max(1, (height - 130) / 32);
+      // With 12 matching rows and max 10, scroll is kept within 0..2; with fewer than max, size
+      // minus max is negative and the outer max makes it 0.
+      scroll = Math.max(0, Math.min(scroll, shown.size() - max));
       if (rows.isEmpty()) {
          Ui.hintWrapped(g, font, lx, y + 4, rw,
                "Aucun PNJ. \u00ab + Nouveau PNJ \u00bb ou /rank admin pnj creer <nom> : il apparait a tes pieds.");
       }
-      for (int i = scroll; i < rows.size() && i < scroll + max; i++) {
-         row(g, rows.get(i), i, lx, y, rw, mx, my);
+      if (shown.isEmpty() && !rows.isEmpty()) {
+         Ui.hintWrapped(g, font, lx, y + 4, rw, "Aucun PNJ ne correspond a cette recherche.");
+      }
+      for (int i = scroll; i < shown.size() && i < scroll + max; i++) {
+         // The buttons need the index in `rows`, not the position in the filtered list.
+         int index = shown.get(i);
+         row(g, rows.get(index), index, lx, y, rw, mx, my);
          y += 32;
       }
       y += 6;
@@ -156,6 +252,19 @@
                   send((byte) 4, hit[5]);
                   onClose();
                }
+               case 4 -> {
+                  StateFilter[] states = StateFilter.values();
+                  state = states[(state.ordinal() + 1) % states.length];
+                  scroll = 0;
+                  refresh();
+               }
+               case 5 -> {
+                  state = StateFilter.ALL;
+                  query = "";
+                  scroll = 0;
+                  refresh();
+                  search.setValue("");
+               }
                default -> {
                }
             }
@@ -182,7 +291,7 @@
       return true;
    }
 
-   /** Nombre de lignes. */
+   /** Nombre total de lignes, y compris celles que le filtre masque. */
    public int rowCount() {
       return rows.size();
    }
